A `server_address` resource with a mistake in it can leave the SDK half configured. A malformed entry stops loading with an exception, but entries ahead of it have already changed the addresses, so the main server may be custom while the file server is still the old one. An entry with an empty host or an unusable port is accepted and only causes trouble later. The resource should take effect completely or not at all, and a main or file server entry without a host or with a port outside 1 to 65535 should fail at init with the existing config error. Valid resources must give the same addresses as today.

The loop over `serverAddresses` does two jobs at once. It checks that an entry splits into three parts, and in the same pass it writes the host and port into the public static fields. When a later entry is bad, the `RuntimeException` comes after earlier entries have already been stored. The comment in the loop even admits it: entries processed before the bad one keep their changes.

That matters because these fields are process-wide and other code reads them directly. `SdkManager` calls `YueyunConfigs.init()`, `ProtocolManager` hands `SERVER_IP` and `SERVER_PORT` on, and `FileTransferManager` takes `FILE_SERVER_IP` and `FILE_TCP_UP_DOWN_PORT`. If anything above `init` catches the exception and carries on, which I would have to check, the process talks to a custom main server and a default file server. Nobody asked for that pairing, and it is hard to recognise from the symptoms.

Take a resource holding "ca:host:9000" followed by "file:files.example". Under the present lines the first entry sets `SERVER_IP` to "host" and `SERVER_PORT` to "9000" and logs the custom address. The second splits into two parts and throws, with the main server already switched. Under the new lines the first entry is only remembered in a local, the second throws the same message, and `SERVER_IP` and `SERVER_PORT` still hold what they held before the call.

The second weakness is that counting parts says nothing about their content. "file:files.example:90a0" has three parts, so today `FILE_TCP_UP_DOWN_PORT` becomes "90a0" and init finishes normally. The failure comes when `FileTransferManager` runs `Integer.parseInt` on it, as a `NumberFormatException` far away from the resource that caused it. With the new check, init throws the config error and quotes the whole entry, so the typo is named where it was made.

An empty host slips through the same way. Splitting "ca::28010" on the colon gives "ca", an empty string and "28010", which is three parts, so `SERVER_IP` becomes empty. An empty port at the end is different, because `split` drops trailing empty strings: "ca:host:" yields two parts and is already refused. So the host needs an explicit emptiness test, while the port test mostly has to deal with text that is present but wrong.

I fix both by separating reading from writing. The loop keeps its part count, checks the host and port of a recognised entry, and stores the split array in `mainAddress` or `fileAddress`. Only once the loop has finished are the four fields assigned. The assignments are plain copies of strings that have been checked, so no parsing problem can interrupt them halfway. An unexpected failure inside the loop, such as a null entry, also leaves the fields alone for the same reason.

An alternative is to keep assigning inside the loop and restore the old values when something throws. That needs four saved values and a catch block, and the wrong addresses would still be readable for a moment from another thread. Another is to skip bad entries and continue, but that turns a loud configuration error into a quiet fallback to some other server. The present code clearly chooses to stop, so I keep that choice and the exact exception type and message.

For the port I accept what `Integer.parseInt` reads as a number from 1 to 65535. This matches how the file port is consumed, so anything that passes will also parse there. I do not trim, so a port written with a leading space is refused; `parseInt` rejects it anyway, and silently repairing the value would be a new rule for the format. I apply the same test to the main server, since a port that is not a number can hardly be useful there either. The fields stay strings and receive the original text, not a reformatted number.

Entries of any other kind are still ignored once they have three parts. I deliberately run the host and port check only inside the "ca" and "file" branches, because nothing here knows what the remaining parts of an unknown kind mean. An app that ships such an entry for its own purposes must not start failing over it.

Repeated kinds keep their rule: the later entry overwrites the local, so the last one wins as before. Two small differences follow. A bad earlier duplicate now stops loading even though a good later one would have replaced it, which fits the idea that the whole resource has to be valid. And the custom address line is logged once per kind with the values finally used, main server first, rather than once per entry in resource order.

Several comments describe the old behaviour and have to move with it. The loop comment about earlier entries keeping their changes becomes false outright. The class overview, the note on the default addresses and the note on `init` should all say that the resource applies as a whole. The function points are still loaded before the addresses, so the note on `init` keeps that statement and only adds what happens to the address fields when it throws.

A test should pin down the mixed case first: a good "ca" entry followed by a bad "file" entry throws, and all four fields equal their values from before the call. Next come single entries with an empty host, a port of letters, and ports 0 and 65536, all refused, with 1 and 65535 accepted. Finally, a valid pair, a duplicated kind and an unknown kind with an odd third part should give the same addresses as they do now. Since the fields are static, each test has to put them back afterwards.

@@ -3,7 +3,8 @@
  * versions, server and file server addresses, and URLs derived from the download address. init
  * loads two optional string-array resources through YResource. function_points fills the list of
  * enabled features, which the hasXxx methods query by exact name. server_address may override the
- * default main and file server addresses. The QR code URLs are concatenated once, when the class
+ * default main and file server addresses, and takes effect only when all of its entries are valid.
+ * The QR code URLs are concatenated once, when the class
  * is loaded, so a later change to DOWNLOAD_URL does not change them.
  */
 package com.dravivan.sdklib.yueyunsdk;
@@ -61,7 +62,8 @@
 
     /**
      * These defaults stay in effect when the server_address resource is missing or empty. Matching
-     * entries in that resource replace them in initServerAddress.
+     * entries in that resource replace them in initServerAddress, all together or, when any entry
+     * is malformed, not at all.
      */
     public static String SERVER_IP = "203.0.113.10";
     public static String SERVER_PORT = "28010";
@@ -88,7 +90,8 @@
 
     /**
      * Loads the function points before the server addresses. A malformed server_address entry
-     * throws from here after the function points are already set.
+     * throws from here after the function points are already set. The server address fields then
+     * keep the values they had before the call.
      */
     public static void init() {
         initFunctionPoint();
@@ -113,12 +116,18 @@
             return;
         }
 
+        // The entries are only collected here and assigned after the loop. A bad entry therefore
+        // cannot leave one server customised and the other one not.
+        String[] mainAddress = null;
+        String[] fileAddress = null;
+
         for (int i = 0; i < serverAddresses.length; i++) {
             String serverAddress = serverAddresses[i];
             String[] splitAddress = serverAddress.split(":");
             // Any entry whose split does not give exactly three parts stops loading with a
             // RuntimeException. "ca:host" gives two parts and throws, and so does a host written
-            // with extra colons. Entries processed before the bad one keep their changes.
+            // with extra colons. No address field has been changed at this point, so the entries
+            // before the bad one have no effect either.
             if (splitAddress.length != 3) {
                 throw new RuntimeException("server_address config is error:" + serverAddress);
             }
@@ -126,14 +135,46 @@
             // twice, the later entry wins. Example: "file:files.example:9000" sets FILE_SERVER_IP
             // to "files.example" and FILE_TCP_UP_DOWN_PORT to "9000".
             if (splitAddress[0].equalsIgnoreCase("ca")) {
-                YueyunConfigs.SERVER_IP = splitAddress[1];
-                YueyunConfigs.SERVER_PORT = splitAddress[2];
-                YLog.d("use custom server address, ip:" + YueyunConfigs.SERVER_IP + " port:" + YueyunConfigs.SERVER_PORT);
+                checkHostAndPort(serverAddress, splitAddress[1], splitAddress[2]);
+                mainAddress = splitAddress;
             } else if (splitAddress[0].equalsIgnoreCase("file")) {
-                YueyunConfigs.FILE_SERVER_IP = splitAddress[1];
-                YueyunConfigs.FILE_TCP_UP_DOWN_PORT = splitAddress[2];
-                YLog.d("use custom file server address, ip:" + YueyunConfigs.FILE_SERVER_IP + " port:" + YueyunConfigs.FILE_TCP_UP_DOWN_PORT);
-            }
+                checkHostAndPort(serverAddress, splitAddress[1], splitAddress[2]);
+                fileAddress = splitAddress;
+            }
+        }
+
+        if (mainAddress != null) {
+            YueyunConfigs.SERVER_IP = mainAddress[1];
+            YueyunConfigs.SERVER_PORT = mainAddress[2];
+            YLog.d("use custom server address, ip:" + YueyunConfigs.SERVER_IP + " port:" + YueyunConfigs.SERVER_PORT);
+        }
+        if (fileAddress != null) {
+            YueyunConfigs.FILE_SERVER_IP = fileAddress[1];
+            YueyunConfigs.FILE_TCP_UP_DOWN_PORT = fileAddress[2];
+            YLog.d("use custom file server address, ip:" + YueyunConfigs.FILE_SERVER_IP + " port:" + YueyunConfigs.FILE_TCP_UP_DOWN_PORT);
+        }
+    }
+
+    /**
+     * Throws the server_address config error when the host is empty, as in "ca::28010", or when the
+     * port is not usable. Only called for the kinds "ca" and "file".
+     */
+    private static void checkHostAndPort(String serverAddress, String host, String port) {
+        if (TextUtils.isEmpty(host) || !isPort(port)) {
+            throw new RuntimeException("server_address config is error:" + serverAddress);
+        }
+    }
+
+    /**
+     * Returns true for a decimal number from 1 to 65535. The text is not trimmed, so " 9000" is
+     * not a port.
+     */
+    private static boolean isPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
